Ringtone search only honours the first word typed. A query such as "rock funny" returns every ringtone whose title contains "rock" and ignores "funny" completely. Results also come back in plain catalogue order, so a title that starts with the query can sit far below one that only contains it mid-word. Accented titles such as those in the Latin category can't be found when the query is typed without accents. Category names aren't searchable at all.

Search should require every word of the query to match. It should also find ringtones by their category's name, ignore case and accents, and list the best matches first. An empty query must still list the whole catalogue as it does today.

Search runs through filterRingtones. It turns a null query into an empty one and splits it with AvatarUtils.splitKeywords. When that yields no keywords, it returns every value of ringtonesById. Otherwise it lowercases all keywords but only ever uses keywords[0]. It keeps, in catalogue order, each ringtone whose lowercased title contains that first keyword. Lowercasing the other keywords is wasted work, because nothing reads them.

This is the root of the weak search: the loop tests only keywords[0]. A second word can never narrow the result, so typing more makes search no more precise. The order also carries no sense of relevance. It is just the iteration order of ringtonesById, which under daily_shuffle is the shuffled catalogue.

Take a catalogue in this order: A "Funny Rock Tone" in category "8", B "Rockabilly" in category "q", and C "Bedrock" in category "0". The query "rock" returns [A, B, C] today, because all three titles contain "rock". The query "rock funny" also returns [A, B, C], because "funny" is dropped.

I want each ringtone scored against every keyword. Any keyword that matches nowhere excludes the ringtone. For a keyword that does match, the best place it is found earns points. The very start of the title is worth the most (4). The start of a later word, meaning the character before it is not a letter or digit, is worth 3. Anywhere inside a word is worth 2. Only the category's display name is worth 1. The points are summed, and matches are sorted by score, highest first. Ties keep catalogue order, which I carry as an explicit position in a small hit holder rather than relying on the sort's stability.

With this scheme, "rock" gives B 4 (title start), A 3 (word start after a space) and C 2 (inside "bedrock"), so the list becomes [B, A, C]. For "rock funny", A scores 3 + 4 = 7. B's title lacks "funny", and assuming its category label reads Rock, the category does not contain "funny" either, so B is dropped, as is C. The result is [A].

Category names come from categoryNameResIds, which are parallel by index to categoryIds. I build a categoryId to normalized name map at each search through context.getString, so it follows the current resources. It is only twenty lookups per search, so caching it brings too little to justify the staleness risk. A ringtone whose categoryId is not in categoryIds has no entry, so it can only match through its title. That matches how buildCategoryMap treats such ids, where they land in no tab.

Accent-insensitivity uses java.text.Normalizer. I lowercase the text, decompose it with NFD, and strip the combining marks with a precompiled pattern. Titles and keywords go through the same function, so they are compared in the same form, and the change in string length after decomposition does not matter. Lowercasing still uses the default locale, as the current toLowerCase() calls do. Keywords are normalized once per search, and titles once per ringtone per search.

Repeated keywords would inflate scores, since "rock rock" would double-count. The normalized keywords therefore go into a LinkedHashSet, which keeps first-seen order. A keyword can also become empty after normalization, for instance one made only of combining marks. Such keywords are skipped. If nothing remains, the method falls back to the whole catalogue in catalogue order, the same branch that keywords.length == 0 takes today. So empty and null queries behave exactly as now, and the searchQuery field comment stays true.

I considered keeping the old LinkedHashMap-keyed results and simply looping over all keywords with contains. That fixes the ignored words but still gives no ranking. It also does nothing for accents or category names, and those are the parts users hit when browsing genres like Latin or Bollywood. A full scoring pass costs little more: one indexOf loop per keyword per title on a catalogue that already fits in memory.

Threading does not change. filterRingtones still runs on the main thread from the searchQuery observer, and the comment there still holds. It reads ringtonesById, which onRingtonesLoaded also mutates on the main thread, so there is no new race. The extra work per search is small. Moving it to a worker thread would be a separate piece of work with its own stale-result handling, and I am leaving that out.

The title scanner walks every occurrence with indexOf(term, index + 1). An occurrence at index 0 returns the top score at once, since it is necessarily the first occurrence found. A word-start occurrence also returns at once, because only the title start beats it and that would already have been found first. An inside-word occurrence records 2 and keeps looking for a better one. The category score applies only when the title yields nothing, so a keyword found in both places counts once, at its title score.

Visible effects for callers: SearchRingtoneActivity receives shorter, reordered lists for multi-word or ranked queries. It can also receive ringtones matched only by category or by accent-free spelling. The return type and the LiveData stay the same. Besides filterRingtones, I add five imports (Normalizer, Comparator, HashMap, LinkedHashSet and Pattern), the mark pattern and score constants, and the helper methods. I also add the hit holder at the end of the class and mention the ranking in the class header, on searchResultsLiveData and on getSearchResults.

A test should pin down several things. The "rock" and "rock funny" examples above should give [B, A, C] and [A]. A ringtone titled with an accented word should be found by its unaccented spelling. A query naming only a category should return that category's ringtones in catalogue order, since all score 1. An empty or all-whitespace query should still return the full catalogue in the order of ringtonesById. A repeated keyword should not change the order compared with a single one.

@@ -2,7 +2,7 @@
  * Keeps the ringtone catalogue for the whole process behind getInstance. A background thread
  * downloads the remote index into the ringtone DB, and the DB's LiveData feeds onRingtonesLoaded,
  * which rebuilds ringtonesById and publishes it. MediatorLiveData then fans that map out three
- * ways: into per-category arrays built on a worker thread, into search results for the current
+ * ways: into per-category arrays built on a worker thread, into ranked search results for the current
  * query, and into a recent list ordered by the recent-ringtone DB. Each ringtone's file lives at
  * ringtone_dir + id + ".mp3" under the app-specific top dir, and the methods here download it,
  * copy it to the media store and set it as a system or contact ringtone. Nothing is wired until a
@@ -46,18 +46,23 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import storage.RingtoneStorageHelper;
 import prefs.UpgradeBannerPrefs;
@@ -80,6 +85,21 @@
      * and so the same shuffle seed.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yy_MM_dd", Locale.US);
+
+    /**
+     * Matches the accent marks left as separate characters after NFD decomposition, so that an
+     * accented letter and its plain form compare equal in search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Search points for where a keyword is found: at the very start of the title, at the start of
+     * a later word of the title, inside a word of the title, or only in the category name.
+     */
+    private static final int SCORE_TITLE_START = 4;
+    private static final int SCORE_TITLE_WORD = 3;
+    private static final int SCORE_TITLE_INSIDE = 2;
+    private static final int SCORE_CATEGORY = 1;
 
     /**
      * Parallel by index to categoryNameResIds and categoryThumbResIds, and also the display order
@@ -185,6 +205,9 @@
      * A null query is treated as empty, which lists every ringtone.
      */
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /**
+     * Ringtones matching every keyword of the current query, best match first.
+     */
     private final MediatorLiveData<List<Ringtone>> searchResultsLiveData = new MediatorLiveData<>();
 
     /**
@@ -696,34 +719,114 @@
     }
 
     /**
-     * Splits the query into keywords and, when there are none, returns the whole catalogue.
-     * Otherwise it keeps, in catalogue order, the ringtones whose lowercased title contains
-     * keywords[0].
+     * Splits the query into keywords and, when there are none, returns the whole catalogue in
+     * catalogue order. Otherwise a ringtone matches only when every keyword is found in its title
+     * or in the name of its category, compared lowercased and without accents. Matches are ordered
+     * by their summed score, highest first, and ties keep catalogue order.
      */
     private List<Ringtone> filterRingtones(String query) {
 
         if (query == null) query = "";
 
-        LinkedHashMap<String, Ringtone> results = new LinkedHashMap<>();
-
         String[] keywords = AvatarUtils.splitKeywords(query);
 
-        if (keywords.length == 0) {
+        // Normalized once here; a keyword repeated in the query counts only once.
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String value = normalizeForSearch(keyword);
+            if (!value.isEmpty()) normalized.add(value);
+        }
+
+        if (normalized.isEmpty()) {
             return new ArrayList<>(ringtonesById.values());
         }
 
-        for (int i = 0; i < keywords.length; i++) {
-            keywords[i] = keywords[i].toLowerCase();
-        }
+        String[] terms = normalized.toArray(new String[0]);
+        Map<String, String> categoryNames = buildCategoryNameIndex();
+
+        List<SearchHit> hits = new ArrayList<>();
+        int order = 0;
 
         for (Ringtone item : ringtonesById.values()) {
-
-            if (item.title.toLowerCase().contains(keywords[0])) {
-                results.put(item.id, item);
-            }
-        }
-
-        return new ArrayList<>(results.values());
+            int score = scoreRingtone(item, terms, categoryNames);
+            if (score > 0) {
+                hits.add(new SearchHit(item, score, order));
+            }
+            order++;
+        }
+
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                if (a.score != b.score) return Integer.compare(b.score, a.score);
+                return Integer.compare(a.order, b.order);
+            }
+        });
+
+        List<Ringtone> results = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            results.add(hit.ringtone);
+        }
+
+        return results;
+    }
+
+    /**
+     * Sums the score of every term, or returns 0 as soon as one term is found neither in the title
+     * nor in the category name. A term found in both counts once, at its title score.
+     */
+    private static int scoreRingtone(Ringtone ringtone, String[] terms, Map<String, String> categoryNames) {
+        String title = normalizeForSearch(ringtone.title);
+        // Null for a categoryId that is not in categoryIds, so only the title can match.
+        String category = categoryNames.get(ringtone.categoryId);
+
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreInTitle(title, term);
+            if (score == 0 && category != null && category.contains(term)) {
+                score = SCORE_CATEGORY;
+            }
+            if (score == 0) return 0;
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Best score of any occurrence of the term in the title, or 0 when it does not occur. A start
+     * of title or start of word returns at once, since no later occurrence can beat it.
+     */
+    private static int scoreInTitle(String title, String term) {
+        int best = 0;
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0) return SCORE_TITLE_START;
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) return SCORE_TITLE_WORD;
+            best = SCORE_TITLE_INSIDE;
+            index = title.indexOf(term, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Normalized display name of every category, keyed by category id. Built per search so it
+     * follows the current resources.
+     */
+    private Map<String, String> buildCategoryNameIndex() {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < categoryIds.length; i++) {
+            names.put(categoryIds[i], normalizeForSearch(context.getString(categoryNameResIds[i])));
+        }
+        return names;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so titles and keywords compare in one form.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void onTabMapChanged(LinkedHashMap<String, Ringtone> result) {
@@ -817,6 +920,10 @@
         thread.start();
     }
 
+    /**
+     * Ringtones matching every keyword of the current query, best match first. An empty query lists
+     * the whole catalogue in catalogue order.
+     */
     public LiveData<List<Ringtone>> getSearchResults() {
         return searchResultsLiveData;
     }
@@ -855,4 +962,20 @@
             loadRingtoneIndex();
         }
     };
+
+    /**
+     * One matching ringtone with its search score and its position in the catalogue, which breaks
+     * ties between equal scores.
+     */
+    private static final class SearchHit {
+        final Ringtone ringtone;
+        final int score;
+        final int order;
+
+        SearchHit(Ringtone ringtone, int score, int order) {
+            this.ringtone = ringtone;
+            this.score = score;
+            this.order = order;
+        }
+    }
 }
